The knockout bracket assumes the feed always lists all fifteen matches. While a tournament is under way, the later rounds may not be listed yet. Today a shorter list hides everything and then fails as soon as a round reads a missing position. The screen stays blank, or breaks after the early rounds appear. The bracket should show whatever part of it is known. Each top or bottom group of a round should appear once all of its matches are in the response. Groups whose matches are missing should stay hidden, with no failure. A complete list should look exactly as it does now.

The bracket is filled from `arr`, which both listeners clear and refill on every successful response before calling `showData`. `showData` posts four runnables. Round 8 runs at once, round 4 at 200 ms, round 2 at 400 ms and the final at 600 ms. Each runnable calls its `setControlRoundN` method and then makes both of that round's groups VISIBLE. The setters read fixed positions. `setControlRound8` fetches indices 0 to 7 up front, `setControlRound4` fetches 8 to 11, `setControlRound2` fetches 12 and 13, and `setControlFinalMatch` fetches 14. Nothing checks the length of `arr` first. The javadoc on `setControlFinalMatch` even states that a shorter list throws IndexOutOfBoundsException inside the delayed runnable, after the earlier rounds have been shown.

That is exactly the situation a live knockout feed produces. Before the quarter-finals are drawn, the feed probably only carries the first round's matches. With twelve entries, the present code shows round 8 and round 4. Then at 400 ms `ShowRound2Runnable` calls `arr.get(12)`, and the exception escapes a runnable on the main looper. With an empty parse result, the very first runnable fails on `arr.get(0)`. Both `getData` and `refeashData` set every group INVISIBLE before the request, so the user sees no more of a partial bracket than the rounds revealed before the failure. They see nothing, or a crash.

The layout already gives me the right unit of display. Every round except the final is split into a top and a bottom LinearLayout: `layout8TeamTop` and `layout8TeamBottom`, `layout4TeamTop` and `layout4TeamBottom`, `layout2TeamTop` and `layout2TeamBottom`. The positions within `arr` are contiguous per group. The round-8 top group uses 0 to 3 and the bottom group uses 4 to 7. Round 4 uses 8 and 9 on top and 10 and 11 at the bottom. Round 2 uses 12 on top and 13 at the bottom, and the final uses 14. So the natural rule is that a group is filled and revealed only when `arr` reaches its last index. Otherwise the group keeps the INVISIBLE state that the fetch methods already gave it.

To make that possible, each two-group setter has to be able to fill one half without touching the other. I will split `setControlRound8` into `setControlRound8Top` and `setControlRound8Bottom`, and do the same for rounds 4 and 2. The existing per-match blocks stay exactly as they are. The only change is where each method begins. The `arr.get` calls for the bottom half move down to the start of the new bottom method, so the top method no longer reads an index it does not need. These setters are private, so no other class depends on their names. The one outside use of this fragment is a plain `new TreemapFragment()`, which is unaffected.

The runnables then carry the checks. `ShowRound8Runnable` fills and reveals the top group when `arr.size() >= 4`, and the bottom group when `arr.size() >= 8`. `ShowRound4Runnable` uses 10 and 12, and `ShowRound2Runnable` uses 13 and 14. `ShowFinalRunnable` fills and reveals the final only when the size is at least 15. Each threshold is one more than the highest index its setter reads, so a setter is never entered without all its entries present. The fill still happens before `setVisibility(View.VISIBLE)`, as before, so a group never appears with stale text.

I considered checking the size once in `showData` and posting only the runnables whose whole round is available. That is simpler, but it throws away the half-round granularity the layout offers. With thirteen entries, the top semi-final slot is known and would stay hidden for no reason. I also do not want to reschedule anything differently. All four posts stay at their 0, 200, 400 and 600 ms delays, so a complete bracket animates exactly as it does now. A runnable that finds nothing to show simply does nothing.

Padding `arr` with placeholder matches is another option the fixed positions might suggest. It would need `Treemap` objects built outside the parser. It would also display invented scores and status colours in slots that have no match yet, which is worse than leaving them hidden. Wrapping the setters in a try/catch is also wrong. An exception in the middle of `setControlRound8` would leave the top texts updated and the bottom untouched, with no clear visibility outcome, and it would hide genuine parse problems.

Take a full response of fifteen entries. Today every group is filled and revealed on the 0/200/400/600 ms schedule. Under the new lines, every threshold is met, each runnable calls both halves in top-then-bottom order and reveals both groups, and the final appears at 600 ms. The visible result is identical. The status switches, the Picasso loads of `flag_noname` and the text assignments are the same statements, only in different methods.

Now take thirteen entries. Today round 8 and round 4 appear. At 400 ms `setControlRound2` reads `arr.get(12)`, which succeeds, and then `arr.get(13)`, which throws before anything in round 2 is set. Under the new lines, round 8 and round 4 appear as before. At 400 ms the top round-2 group is filled from entry 12 and shown, while `layout2TeamBottom` stays INVISIBLE. At 600 ms the final is skipped because the size is below 15.

An empty or very short list is the edge at the other end. With three entries, nothing meets the round-8 top threshold of 4, so the whole bracket stays hidden, exactly as after a failed request, and nothing throws. A refresh that returns fewer entries than the previous response is also handled. `refeashData` hides every group before asking again, and only groups covered by the new list are revealed. No group from the older, longer response survives on screen. Its views may still hold old text, but they are invisible.

Because the positions are cumulative, the checks never reveal a later group while an earlier one in the same position range is missing. A size of at least 8 implies at least 4, and so on. One limitation remains. The rule depends on the parser probably emitting matches in bracket order and simply truncating the tail when later rounds are unknown. That ordering is already what the fixed-index reads assume, so I am not introducing a new dependency.

Several comments become false and need mending. The field javadoc on `arr` should say that shorter lists are allowed and show only the groups whose positions are present. The runnable javadocs should describe the per-group thresholds. The old `setControlRound8` javadoc about needing 8 entries splits into two: the top method needs 4 entries and the bottom method needs 8, each checked by `ShowRound8Runnable`. The `setControlFinalMatch` javadoc should stop saying that a shorter list throws, and instead say that `ShowFinalRunnable` checks first and leaves the final hidden. The round-4 and round-2 javadocs likewise narrow to the entries each half reads.

A test should pin down visibility per list size. Fifteen entries should make all seven layouts VISIBLE after 600 ms. Twelve entries should leave both round-2 groups and the final INVISIBLE with no exception. Thirteen entries should show only `layout2TeamTop` among the late groups. Zero entries should leave everything INVISIBLE. It is also worth checking that the texts of a revealed group match `getScoreTeam1` and `getScoreTeam2` of the expected index. The split moves the `arr.get` calls, and a misnumbered index there would silently shift matches between slots.

@@ -45,7 +45,9 @@
 public class TreemapFragment extends Fragment {
     /**
      * Holds the parsed matches from the latest successful response. It is cleared and refilled on
-     * every success, and the display code reads fixed positions from it: indices 0 to 14.
+     * every success, and the display code reads fixed positions from it: indices 0 to 14. A
+     * shorter list is allowed: each top or bottom group is revealed only when all of its positions
+     * are present, so a bracket whose later rounds are not listed yet shows just its known part.
      */
     private ArrayList<Treemap> arr = new ArrayList<>();
     /**
@@ -300,75 +302,88 @@
     }
 
     /**
-     * Fills the round-8 texts and images before making the two round-8 groups visible, so stale
-     * values from an earlier response are never shown.
+     * Fills the round-8 texts and images before making a round-8 group visible, so stale values
+     * from an earlier response are never shown. The top group needs entries 0 to 3 and the bottom
+     * group entries 4 to 7; a group whose entries are missing stays INVISIBLE.
      */
     class ShowRound8Runnable implements Runnable {
 
         @Override
         public void run() {
-            setControlRound8();
-            layout8TeamTop.setVisibility(View.VISIBLE);
-            layout8TeamBottom.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reveals the two round-4 groups about 200 ms after showData runs, calling setControlRound4
-     * first.
+            if (arr.size() >= 4) {
+                setControlRound8Top();
+                layout8TeamTop.setVisibility(View.VISIBLE);
+            }
+            if (arr.size() >= 8) {
+                setControlRound8Bottom();
+                layout8TeamBottom.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reveals the round-4 groups about 200 ms after showData runs. The top group needs entries 8
+     * and 9 and the bottom group entries 10 and 11; each is filled before it is shown.
      */
     class ShowRound4Runnable implements Runnable {
 
         @Override
         public void run() {
-            setControlRound4();
-            layout4TeamTop.setVisibility(View.VISIBLE);
-            layout4TeamBottom.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reveals the two round-2 groups about 400 ms after showData runs, calling setControlRound2
-     * first.
+            if (arr.size() >= 10) {
+                setControlRound4Top();
+                layout4TeamTop.setVisibility(View.VISIBLE);
+            }
+            if (arr.size() >= 12) {
+                setControlRound4Bottom();
+                layout4TeamBottom.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reveals the round-2 groups about 400 ms after showData runs. The top group needs entry 12
+     * and the bottom group entry 13; each is filled before it is shown.
      */
     class ShowRound2Runnable implements Runnable {
 
         @Override
         public void run() {
-            setControlRound2();
-            layout2TeamTop.setVisibility(View.VISIBLE);
-            layout2TeamBottom.setVisibility(View.VISIBLE);
+            if (arr.size() >= 13) {
+                setControlRound2Top();
+                layout2TeamTop.setVisibility(View.VISIBLE);
+            }
+            if (arr.size() >= 14) {
+                setControlRound2Bottom();
+                layout2TeamBottom.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Fills the final match from arr and then reveals its layout, about 600 ms after showData
-     * runs.
+     * runs, but only when entry 14 is present.
      */
     class ShowFinalRunnable implements Runnable {
 
         @Override
         public void run() {
-            setControlFinalMatch();
-            layoutFinal.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * arr must hold at least 8 entries, or the first get past its end throws
-     * IndexOutOfBoundsException. Entries 0 to 3 feed top matches 1 to 4 and entries 4 to 7 feed
-     * bottom matches 5 to 8, in that order.
-     */
-    private void setControlRound8() {
+            if (arr.size() >= 15) {
+                setControlFinalMatch();
+                layoutFinal.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Entries 0 to 3 feed top matches 1 to 4, in that order. arr must hold at least 4 entries,
+     * which ShowRound8Runnable checks before calling.
+     */
+    private void setControlRound8Top() {
         // Positions are fixed, so the parser's order decides which match appears in which slot.
         Treemap itemRound1A = arr.get(0);
         Treemap itemRound1B = arr.get(1);
         Treemap itemRound1C = arr.get(2);
         Treemap itemRound1D = arr.get(3);
-        Treemap itemRound1E = arr.get(4);
-        Treemap itemRound1F = arr.get(5);
-        Treemap itemRound1G = arr.get(6);
-        Treemap itemRound1H = arr.get(7);
 
 
         // set status to 1st match round 8
@@ -455,6 +470,17 @@
         }
         Picasso.with(mContext).load(R.drawable.flag_noname).into(img8TeamTop_Match4_A);
         Picasso.with(mContext).load(R.drawable.flag_noname).into(img8TeamTop_Match4_B);
+    }
+
+    /**
+     * Entries 4 to 7 feed bottom matches 5 to 8, in that order. arr must hold at least 8 entries,
+     * which ShowRound8Runnable checks before calling.
+     */
+    private void setControlRound8Bottom() {
+        Treemap itemRound1E = arr.get(4);
+        Treemap itemRound1F = arr.get(5);
+        Treemap itemRound1G = arr.get(6);
+        Treemap itemRound1H = arr.get(7);
 
         // set status to 5th match round 8
         txt8TeamBottom_Match5_A.setText(itemRound1E.getScoreTeam1());
@@ -542,13 +568,11 @@
     }
 
     /**
-     * Entries 8 to 11 feed top matches 9 and 10 and bottom matches 11 and 12, in that order.
-     */
-    private void setControlRound4() {
+     * Entries 8 and 9 feed top matches 9 and 10, in that order.
+     */
+    private void setControlRound4Top() {
         Treemap itemRound2A = arr.get(8);
         Treemap itemRound2B = arr.get(9);
-        Treemap itemRound2C = arr.get(10);
-        Treemap itemRound2D = arr.get(11);
 
         // set status to 1st match round 4
         txt4TeamTop_Match9_A.setText(itemRound2A.getScoreTeam1());
@@ -589,6 +613,14 @@
         }
         Picasso.with(mContext).load(R.drawable.flag_noname).into(img4TeamTop_Match10_A);
         Picasso.with(mContext).load(R.drawable.flag_noname).into(img4TeamTop_Match10_B);
+    }
+
+    /**
+     * Entries 10 and 11 feed bottom matches 11 and 12, in that order.
+     */
+    private void setControlRound4Bottom() {
+        Treemap itemRound2C = arr.get(10);
+        Treemap itemRound2D = arr.get(11);
 
         // set status to 3rd match round 4
         txt4TeamBottom_Match11_A.setText(itemRound2C.getScoreTeam1());
@@ -632,11 +664,10 @@
     }
 
     /**
-     * Entries 12 and 13 feed top match 13 and bottom match 14.
-     */
-    private void setControlRound2() {
+     * Entry 12 feeds top match 13.
+     */
+    private void setControlRound2Top() {
         Treemap itemRound3A = arr.get(12);
-        Treemap itemRound3B = arr.get(13);
 
         // set status to 1st match round 2
         txt2TeamTop_Match13_A.setText(itemRound3A.getScoreTeam1());
@@ -657,6 +688,13 @@
         }
         Picasso.with(mContext).load(R.drawable.flag_noname).into(img2TeamTop_Match13_A);
         Picasso.with(mContext).load(R.drawable.flag_noname).into(img2TeamTop_Match13_B);
+    }
+
+    /**
+     * Entry 13 feeds bottom match 14.
+     */
+    private void setControlRound2Bottom() {
+        Treemap itemRound3B = arr.get(13);
 
         // set status to 2nd match round 2
         txt2TeamBottom_Match14_A.setText(itemRound3B.getScoreTeam1());
@@ -680,9 +718,8 @@
     }
 
     /**
-     * Reads index 14, so arr must hold at least 15 entries. A shorter list throws
-     * IndexOutOfBoundsException inside the delayed runnable, after the earlier rounds have already
-     * been shown.
+     * Reads index 14, so arr must hold at least 15 entries. ShowFinalRunnable checks this first,
+     * so a shorter list leaves the final INVISIBLE while the earlier groups are still shown.
      */
     private void setControlFinalMatch() {
         Treemap itemFinal = arr.get(14);
